The on-premises login test runs everything in one method: a refused login, a successful login with its stored preferences, and the onboarding-key check all share one server and one pass. When an early step fails, the later behaviour is never tested. When a callback never fires, the test fails with a bare NullPointerException instead of saying which call went silent.

The steps should run as separate tests. Each test should get a fresh server and stop it afterwards. A missing callback should fail with a message naming the call. The existing refused-then-accepted sequence should stay covered.

Today the test class has one test, onPremisesLoginThenOnboardingKey. It deletes the data file, starts a CloudServer on port 0, and points the JVM trust store at the server's certificate. It writes "keyServerType" and "onPremisesURL" into PrefManager and builds an activity. Then, inside a try that ends in server.stop(), it runs four separate checks in sequence. A login with "wrong" must arrive through error() with 401 and "Invalid username or password". A login with "admin" must yield a User named "admin" and store "cloudLastSelectedUrl" and "on_premises_server_version". A known onboarding key must validate to null. An unknown key must give RESULT_CAMBIUM_ID_DOESNT_EXIST.

The trouble is that these are independent behaviours packed into one assertion chain. If the refused-login message changes, the second assertEquals throws. The successful login, the stored preferences and both key checks are then never exercised, so one regression hides the state of three others. The test name also says nothing about which behaviour broke.

The second weakness is in await. It idles the main looper and sleeps 20 ms, up to 1000 rounds, stopping early once result[0] is filled. If neither callback fires in that window, it simply returns. login then returns result[0], which is null, and the caller's refused[1] throws a NullPointerException. For validate it is worse: result[0][0] dereferences the null slot inside the helper itself. Either way the failure reads as a bug in the test code rather than "the login call never reported back". That is the message someone debugging a hung Retrofit call actually needs.

I want each behaviour in its own @Test with shared setup in @Before and cleanup in @After. Server start, trust-store properties, the two preferences and the activity move into setUp. They are stored in fields for server, url, prefs and activity. Deleting the data file stays at the start of setUp, so every test now gets a fresh server state rather than one per run. tearDown stops the server. It checks for null first, because if CloudServer.start throws, JUnit still runs @After and server is still unset. The old try/finally guarantee, that the server is stopped whatever the assertions do, now comes from @After, and the header comment has to say so instead of "stopped in finally".

The alternative the code itself suggests is starting the server once per class in @BeforeClass. I am not taking it. Robolectric rebuilds the application between tests, and PrefManager.getInstance probably depends on that application context. The activity must be built per test in any case. Sharing server state would also let one test's login leak into another. The data file is deleted precisely to avoid carried-over state, so a per-test server matches the intent already written in that comment.

The split gives four tests. wrongPasswordIsRefused keeps the 401 and message checks. onPremisesLoginStoresServerDetails keeps the username and the two preference checks. onboardingKeyIsCheckedAfterLogin keeps both key checks. Since each test now has a fresh server, that test must log in as "admin" first. validateOnboardingKey probably relies on the session that login establishes, as it did in the old sequence. I also assert that this login produced the "admin" user. If login breaks, the test then fails at the login rather than with a confusing key result.

Splitting loses one thing the old chain checked implicitly: a correct login still succeeds after a refused one on the same server. I keep that as a fourth test, refusedLoginDoesNotBlockLaterLogin. It logs in with "wrong", asserts the 401, then logs in with "admin" and asserts the user. No check is dropped: every assertion from the old method appears in one of the new tests with the same expected values.

For await, I add a description parameter and fail explicitly after the loop if result[0] is still null. The message names the call and says it reported neither success nor error within about 20 seconds. The figure follows from 1000 rounds of 20 ms of sleep, and the existing comment already states it. login passes "login", and validate passes "validate" plus the key. The message then distinguishes the known key from the unknown one. The loop bound, the sleep and the early exit stay exactly as they are. Only the post-loop check is new.

Take a login where the server never answers. Under the present lines, await returns after its last round and login returns null. wrongPasswordIsRefused would then see a NullPointerException at refused[1]. Under the new lines, await calls fail with "login reported neither success nor error within about 20 seconds". The assertion error names the stalled call. A validate("NOT-A-KEY") that never calls back gives the same kind of message, "validate NOT-A-KEY reported …", instead of a NullPointerException inside validate.

Now take a server whose refusal text changes to something else. Previously the whole method stopped at the second assertEquals, and the login, preference and key checks went unreported. Now only wrongPasswordIsRefused fails. onPremisesLoginStoresServerDetails, refusedLoginDoesNotBlockLaterLogin and onboardingKeyIsCheckedAfterLogin still run and report their own results.

The imports need org.junit.Before, org.junit.After and a static import of Assert.fail. Nothing else changes. The login and validate helpers keep their shapes apart from the extra await argument, and login still receives activity and url as parameters. The trust-store system properties are still set JVM-wide, now once per test, which is harmless because they point at each fresh server's trust store. The preference keys, the URL format and the expected server version are untouched, so nothing about the stand-in protocol or stored settings shifts.

@@ -1,14 +1,16 @@
 /*
- * Starts a local HTTPS CloudServer, makes the JVM trust its certificate, and stores server type
- * "2" with the server's URL in PrefManager. The test then drives LoginHelper.login and
- * GenericCnMaestroAPIHelper.validateOnboardingKey against it. Both report through callbacks, so
- * login and validate put the outcome into a one-slot array, and await runs the main looper until
- * the slot is filled. The server is stopped in finally, whatever the assertions do.
+ * Each test starts a fresh local HTTPS CloudServer, makes the JVM trust its certificate, and
+ * stores server type "2" with the server's URL in PrefManager. The tests then drive
+ * LoginHelper.login and GenericCnMaestroAPIHelper.validateOnboardingKey against it. Both report
+ * through callbacks, so login and validate put the outcome into a one-slot array, and await runs
+ * the main looper until the slot is filled, failing the test if no callback arrives in time. The
+ * server is stopped in tearDown, whatever the assertions do.
  */
 package com.dallator.cnArcher.base.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import com.dallator.cnArcher.base.pref.PrefManager;
 import com.dallator.cnArcher.utils.CNMaestroUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,42 +34,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginHelperTest {
 
-    @Test
-    public void onPremisesLoginThenOnboardingKey() throws Exception {
+    private CloudServer server;
+    private String url;
+    private PrefManager prefs;
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
         File dir = new File("target/standin-test");
-        // Deleting the data file first gives the server a fresh state on every run.
+        // Deleting the data file first gives the server a fresh state for every test.
         new File(dir, "cloud-data.json").delete();
         // Port 0 lets the server pick a free port, which is read back with server.port() to build
         // the URL.
-        CloudServer server = CloudServer.start(new File(dir, "cloud-data.json"), dir, 0);
+        server = CloudServer.start(new File(dir, "cloud-data.json"), dir, 0);
         // These are JVM-wide properties, so any HTTPS client created afterwards trusts the
         // server's certificate.
         System.setProperty("javax.net.ssl.trustStore", server.trustStore.getAbsolutePath());
         System.setProperty("javax.net.ssl.trustStorePassword", CloudServer.STORE_PASS);
-        try {
-            String url = "https://127.0.0.1:" + server.port() + "/";
-            PrefManager prefs = PrefManager.getInstance();
-            prefs.putString("keyServerType", "2");
-            prefs.putString("onPremisesURL", url);
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        url = "https://127.0.0.1:" + server.port() + "/";
+        prefs = PrefManager.getInstance();
+        prefs.putString("keyServerType", "2");
+        prefs.putString("onPremisesURL", url);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-            Object[] refused = login(activity, url, "wrong");
-            // A wrong password arrives through error() with code 401 and the server's message.
-            assertEquals(401, refused[1]);
-            assertEquals("Invalid username or password", refused[0]);
-
-            Object[] done = login(activity, url, "admin");
-            assertEquals("admin", ((User) done[0]).getUsername());
-            assertEquals(url + "0/cn-srv/", prefs.getString("cloudLastSelectedUrl"));
-            assertEquals("2.4.1-r9", prefs.getString("on_premises_server_version"));
-
-            // validate returns null on success, so a known key gives null and an unknown key gives
-            // RESULT_CAMBIUM_ID_DOESNT_EXIST.
-            assertNull(validate("ONPREM-KEY-1"));
-            assertEquals(GenericCnMaestroAPIHelper.RESULT_CAMBIUM_ID_DOESNT_EXIST, validate("NOT-A-KEY"));
-        } finally {
+    @After
+    public void tearDown() throws Exception {
+        // server stays null when CloudServer.start failed in setUp.
+        if (server != null) {
             server.stop();
         }
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        Object[] refused = login(activity, url, "wrong");
+        // A wrong password arrives through error() with code 401 and the server's message.
+        assertEquals(401, refused[1]);
+        assertEquals("Invalid username or password", refused[0]);
+    }
+
+    @Test
+    public void onPremisesLoginStoresServerDetails() throws Exception {
+        Object[] done = login(activity, url, "admin");
+        assertEquals("admin", ((User) done[0]).getUsername());
+        assertEquals(url + "0/cn-srv/", prefs.getString("cloudLastSelectedUrl"));
+        assertEquals("2.4.1-r9", prefs.getString("on_premises_server_version"));
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockLaterLogin() throws Exception {
+        assertEquals(401, login(activity, url, "wrong")[1]);
+        assertEquals("admin", ((User) login(activity, url, "admin")[0]).getUsername());
+    }
+
+    @Test
+    public void onboardingKeyIsCheckedAfterLogin() throws Exception {
+        assertEquals("admin", ((User) login(activity, url, "admin")[0]).getUsername());
+        // validate returns null on success, so a known key gives null and an unknown key gives
+        // RESULT_CAMBIUM_ID_DOESNT_EXIST.
+        assertNull(validate("ONPREM-KEY-1"));
+        assertEquals(GenericCnMaestroAPIHelper.RESULT_CAMBIUM_ID_DOESNT_EXIST, validate("NOT-A-KEY"));
     }
 
     /** {user} on success, {message, code} on error. */
@@ -78,7 +107,7 @@
             @Override public void error(String msg, int errorCode, Object errorDetails) { result[0] = new Object[]{msg, errorCode}; }
             @Override public void publishWarning(String msg) { }
         }, true);
-        await(result);
+        await(result, "login");
         return result[0];
     }
 
@@ -89,17 +118,20 @@
             @Override public void success() { result[0] = new Object[]{null}; }
             @Override public void error(String errorMessage, int errorType, Object error) { result[0] = new Object[]{errorType}; }
         }, key);
-        await(result);
+        await(result, "validate " + key);
         return result[0][0];
     }
 
-    private static void await(Object[][] result) throws InterruptedException {
+    private static void await(Object[][] result, String what) throws InterruptedException {
         // Up to 1000 rounds of idling the main looper plus 20 ms of sleep, about 20 seconds.
         // Idling lets callbacks posted to the main thread run, and the loop stops once a callback
-        // has filled the slot.
+        // has filled the slot. An empty slot afterwards fails the test with the call's name.
         for (int i = 0; i < 1000 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (result[0] == null) {
+            fail(what + " reported neither success nor error within about 20 seconds");
+        }
     }
 }
